The three radio tabs on the "my tasks" screen are meant to always show which page the pager is on, but nothing sets them when the screen first opens. The pager starts on the first page before any listener is attached, and that start is never reported as a page selection. Which tab looks selected at launch therefore depends only on the layout. The tab that matches the current page should be checked from the start. Pages, tabs and type codes should also stay in a single order so the two directions cannot drift apart.

Right now the link between pager and tabs is made of two independent switches. In `afterDataInit` the `RadioGroup.OnCheckedChangeListener` maps `R.id.tabTaskING`, `R.id.tabTaskYES` and `R.id.tabTaskNO` to pager items 0, 1 and 2. The `OnPageChangeListener` maps 0, 1 and 2 back to `tabTaskING`, `tabTaskYES` and `tabTaskNO`. Separately, `initData` adds `TaskMineFragment.newInstance(1)`, `(2)` and `(3)` in that same order. The order is held together only by three hand-written copies of the same sequence.

The real gap is at startup. `initData` sets the adapter and calls `taskMinePager.setCurrentItem(0)`. The header comment says `afterDataInit` connects the listeners, so that call probably runs before either listener exists. Even if it ran later, a fresh pager is already on item 0, and asking for the item it is already on does not report a new selection. So `onPageSelected` never runs for the first page, and no code ever checks `tabTaskING` for it. The tabs only come into step after the user swipes or taps for the first time. Until then, whatever the layout declares is what the user sees. If the layout checks no radio, the bar shows no selection at all. If it checks a different one, the bar shows the wrong page. Either way the class does not keep the promise in its header that the tabs and pager stay in step both ways.

The fix is to check the tab for `taskMinePager.getCurrentItem()` once, at the end of `afterDataInit`, after both listeners are attached. I want the index-to-tab mapping to exist only once. Writing a third copy of the switch just for the initial sync would be the obvious shortcut, but it would add a fourth place a reorder must touch. Instead I'll keep one static array of tab ids in page order, `TAB_IDS`, and a matching array of type codes, `TASK_TYPES`. The page listener and the startup sync both go through one helper, `syncTabWithPage`, which checks `TAB_IDS[position]` through `tabTaskGroup.check`. The radio listener goes through `tabIndexOf`, which looks an id up in the same array and returns -1 for anything that is not a tab.

I considered whether the initial sync could go into `initData` right after `setCurrentItem(0)`. The listeners are not attached there yet, so checking the radio would move nothing, but it would split the sync logic across two methods. Doing it at the end of `afterDataInit` means the check passes through the real listener path. `tabTaskGroup.check(R.id.tabTaskING)` fires `onCheckedChanged`, which calls `setCurrentItem(0)` on a pager already at 0, and that is harmless. That matches what a later swipe back to the first page does anyway.

Using `tabTaskGroup.check(id)` instead of `setChecked(true)` on the bound button matters for the no-loop argument in the existing comment. `RadioGroup.check` returns early when the id is already the checked one, so a page change that checks an already checked radio still does not fire the listener again. The comment stays true, and I will add a sentence explaining why the one-off sync sits below the listeners. For a radio that was not checked, `check` does fire the listener, which calls `setCurrentItem` with the current index. As before, that only re-requests the item already shown.

Edge cases. `onCheckedChanged` can receive -1 when the group is cleared. `tabIndexOf(-1)` returns -1 and the pager does not move, just as the old switch had no case for it. An out-of-range page index passed to `syncTabWithPage` leaves the radios unchanged, just like the old switch with no matching case. The comment on `onPageSelected` has to be reworded because it talks about cases that no longer exist. The `fragments` field comment also changes: index i now holds the fragment for `TASK_TYPES[i]`. In `initData`, the three `fragments.add` calls become a loop over `TASK_TYPES`, and the comment there now points at that array. The type codes passed stay 1, 2 and 3, in the same order, so each fragment gets exactly the argument it gets today.

Concrete values. On first launch the pager is at 0. Under the present lines, no code touches the radios, and the checked tab is whatever the layout says. Under the new lines, `syncTabWithPage(0)` runs `tabTaskGroup.check(R.id.tabTaskING)`, so the first tab is checked from the start. A swipe to page 1 gives `tabTaskYES` checked before and after. Before it comes from `case 1`, after it comes from `TAB_IDS[1]`. A tap on `tabTaskNO` today hits `case R.id.tabTaskNO` and moves to item 2. With the change, `tabIndexOf` returns 2 and the pager moves to item 2.

Nothing outside the class needs to change. The bound fields keep their names and types, so the generated binding still assigns them, and `getLayoutId`, `setOffscreenPageLimit(3)` and the explicit `setCurrentItem(0)` stay. The static arrays hold `R.id` values, which are constants in this module since the existing switch already uses them as case labels.

A test should open the activity and assert that `tabTaskING` is checked before any interaction. It should then swipe to each page and assert the matching radio is checked, tap each radio and assert `getCurrentItem()` equals its position, and check that the fragment at each position was created with type 1, 2 and 3 in order.

@@ -46,7 +46,17 @@
     ViewPager taskMinePager;
 
     /**
-     * Pager pages in order: index 0, 1 and 2 hold the fragments for types 1, 2 and 3.
+     * Radio tab ids in page order: the tab at index i is checked while page i is shown.
+     */
+    private static final int[] TAB_IDS = {R.id.tabTaskING, R.id.tabTaskYES, R.id.tabTaskNO};
+
+    /**
+     * Type code passed to the fragment on each page, in the same order as TAB_IDS.
+     */
+    private static final int[] TASK_TYPES = {1, 2, 3};
+
+    /**
+     * Pager pages in order: index i holds the fragment for TASK_TYPES[i].
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -59,16 +69,9 @@
         tabTaskGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                switch (id) {
-                    case R.id.tabTaskING:
-                        taskMinePager.setCurrentItem(0);
-                        break;
-                    case R.id.tabTaskYES:
-                        taskMinePager.setCurrentItem(1);
-                        break;
-                    case R.id.tabTaskNO:
-                        taskMinePager.setCurrentItem(2);
-                        break;
+                int index = tabIndexOf(id);
+                if (index >= 0) {
+                    taskMinePager.setCurrentItem(index);
                 }
             }
         });
@@ -79,25 +82,40 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Indexes follow the order in which fragments were added in initData. An index
-                // with no matching case leaves the radios unchanged.
-                switch (arg0) {
-                    case 0:
-                        tabTaskING.setChecked(true);
-                        break;
-                    case 1:
-                        tabTaskYES.setChecked(true);
-                        break;
-                    case 2:
-                        tabTaskNO.setChecked(true);
-                        break;
-                }
+                // Indexes follow TAB_IDS, the same order in which fragments were added in
+                // initData.
+                syncTabWithPage(arg0);
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+        // The first page is chosen in initData before these listeners exist, and selecting the
+        // page the pager is already on reports no change, so check its radio once here.
+        syncTabWithPage(taskMinePager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page index of the radio tab with the given id, or -1 if the id is not a tab.
+     */
+    private int tabIndexOf(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio tab that belongs to the given page. An index outside the tabs leaves the
+     * radios unchanged.
+     */
+    private void syncTabWithPage(int position) {
+        if (position >= 0 && position < TAB_IDS.length) {
+            tabTaskGroup.check(TAB_IDS[position]);
+        }
     }
 
     @Override
@@ -128,10 +146,10 @@
 
         titleName.setText("我的任务");
 
-        // The argument is the type code for each page, in the same order the radio tabs use.
-        fragments.add(TaskMineFragment.newInstance(1));
-        fragments.add(TaskMineFragment.newInstance(2));
-        fragments.add(TaskMineFragment.newInstance(3));
+        // The argument is the type code for each page, in the same order as TAB_IDS.
+        for (int type : TASK_TYPES) {
+            fragments.add(TaskMineFragment.newInstance(type));
+        }
         taskMinePager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
         // A limit of 3 keeps all three fragments alive, since no page is ever more than two away
         // from the current one.
